When a cell's current value is not one of the listed choices, the choice editor silently loses it. The editor opens on the first entry, and pressing Enter, or picking an entry and then trying to go back, stores that listed object in place of the original value. A null value fares the same.

The editor should show such a value as an extra entry after the listed ones, with that entry selected. Validating it must give back the original value, even after another entry has been picked in between. Subclasses should be able to opt out and keep the old behaviour.

Today `setupEditSelection` looks for the current value in two passes. First it walks `objects` from the end looking for the very same instance. If that fails, it walks `items` comparing each label with the value's `toString`, or with "" for null. When both passes fail, `i` ends at -1 and the last line falls back to `choice.select(0)`. At that point the editor shows a listed entry that has nothing to do with the cell's value.

The damage comes from how this policy validates. `handleEvent` validates on Enter, and `validate` copies `objects[selection]` into `action.currentValue` whenever the selection lies inside `objects`. Take the default objects "one", "two", "three" and a cell holding "four". Opening the editor selects index 0, and a plain Enter sets `currentValue` to "one". The user changed nothing, yet the value is overwritten. A null value does the same: no object is null, no label is "", so index 0 is selected and Enter writes "one".

The item listener makes it worse. `openEditor` attaches it and `itemStateChanged` calls `validateEditor` on every selection change, so by the time the user notices the wrong entry, another listed object has probably already been stored. The list has no entry that means "keep what was there", so nothing the user can pick restores the original value.

What I want is for an unmatched value to appear as its own entry, appended after the listed labels and selected when the editor opens. `validate` then needs to know that this entry stands for the original value. It already leaves `currentValue` unchanged for an index at or beyond `objects.length`, so it might seem that appending an entry after `items` is enough. That is not safe for two reasons. First, `items` may be supplied by the caller with fewer labels than `objects`, so the appended entry can land on an index below `objects.length` and map to the wrong object. Second, "leave unchanged" is not good enough once the item listener has already replaced `currentValue`. Picking the extra entry after picking "two" has to put the original value back explicitly.

So the editor has to remember which index is the extra entry and which value it stands for. The policy instance is the wrong place to keep that. Column policies are shared across cells, and `items` is already the only per-policy cache. The natural carrier is the editor itself. `edit` builds a fresh `Choice` per edit, so I can build a small subclass instead: a static nested `JKValueChoice` with an `unlistedIndex`, starting at -1, and an `unlistedValue`. It is still a `Choice`, so the `instanceof Choice` checks in `openEditor`, `closeEditor` and `validate` keep working, and so does anything that treats the returned editor as a component.

`setupEditSelection` keeps its `Choice` parameter, because subclasses may override it with that signature. It only adds the extra entry when the choice it was given is a `JKValueChoice`. A subclass whose own `edit` builds a plain `Choice` therefore keeps the first-entry fallback. I am also splitting the two search passes into `indexOfObject` and `indexOfItem`. Each is a self-contained loop, the identity pass keeps its "last mapping wins" order, and pulling them out keeps the method short enough to read the fallback chain at a glance. The label text comes from a new `labelOf`. `setupEditItems` uses it too, so the entry labels and the text being searched for are always produced the same way.

The old early return for an empty `objects` array needs care. It skipped both searches and left selection to the `Choice`. I keep skipping the searches when `objects` is empty, but that case now becomes the purest form of the feature: every value is unlisted, so it gets an entry of its own. The final `select` is guarded by `getItemCount() > 0` because an empty `Choice` with no extra entry has nothing to select. The old code did reach `select` on an empty list when `objects` was not empty but `items` was.

The opt-out should not be a new serializable field on the policy, since that would add state to a class whose `items` is deliberately transient. Instead I add a protected hook that receives the action and the value and returns true by default. A subclass that wants the old first-entry behaviour, or wants to refuse only some values, overrides it. This matches how the class already invites customisation through its public `setupEdit...` steps.

`validate` checks the extra entry before the range test. If the selection is non-negative and equals `unlistedIndex`, `currentValue` becomes `unlistedValue`. Otherwise the old rule applies unchanged: an index inside `objects` copies that object, and any other index, including -1, leaves `currentValue` alone. The method still returns true in every case, and the comment beside it has to be reworded because "an index outside objects leaves currentValue unchanged" is no longer the whole story.

Back to the example. With "four" in the cell, the choice now holds one, two, three, four, with `unlistedIndex` 3 and index 3 selected. Enter sets `currentValue` to the very instance that was in the cell. If the user picks "two", the listener validates and stores "two". Picking "four" again stores the original instance, not a new string. With a null value the fourth entry is blank, and validating it stores null again.

Some behaviour does not change and should not. A value that is a different instance but has the same label as a listed entry still selects that entry, and validating still replaces it with the listed object. That is the documented label-matching rule, and the editing context relies on it when it pairs objects with labels. An identity match still wins over a label match, and the last identical object still wins among duplicates. `setupEditItems` still fills `items` once from `objects` and reuses it. `labelOf` gives the same text the inline expression did.

For callers that pass only objects, the difference shows only for values outside the list. There the editor now has one more entry and keeps the value on validation. For values inside the list the choice contents, the selection and the result of `validate` are as before. The class header comment also describes `edit` and `validate`, so I update it to mention the extra entry and what validating it does.

A test should pin down several cases. Opening on a listed instance selects it and adds nothing. Opening on an equal-labelled different instance selects the labelled entry and validates to the listed object. Opening on an unmatched value appends exactly one entry with its label and selects it. Validating that entry after validating another one restores the original instance. A null value gets a blank entry that validates to null. Supplied `items` shorter than `objects` still map the extra entry to the original value rather than to `objects[items.length]`. A subclass whose hook returns false falls back to index 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a cell through an AWT Choice that lists objects. Each entry shows its label from items, or
  * the object's toString when items is null. edit builds and caches the Choice, fills it, selects
- * the entry for the current value and passes it to setupEdit. openEditor attaches an item
- * listener, so any selection change validates at once, and closeEditor removes it. validate copies
- * the object at the selected index into the action's current value.
+ * the entry for the current value and passes it to setupEdit. A current value matching no entry is
+ * shown as one more entry after the listed ones, so that validating it keeps the value. openEditor
+ * attaches an item listener, so any selection change validates at once, and closeEditor removes it.
+ * validate copies the object at the selected index into the action's current value, or gives back
+ * the unlisted value when its entry is selected.
  */
 package com.sydalor.grid.edit;
 
@@ -27,6 +29,15 @@
    */
   transient public String[] items;
 
+  /**
+   * The editor built by edit. Besides the entries of items it may hold one more entry, at
+   * unlistedIndex, standing for a current value found neither in objects nor in items.
+   */
+  protected static class JKValueChoice extends Choice {
+    public int unlistedIndex = -1;
+    public Object unlistedValue;
+  }
+
   public JKChoiceEditingPolicy() {
     this(defaultObjects);
   }
@@ -60,7 +71,7 @@
   }
 
   public Object edit(JKEditAction action, Object value) {
-    Choice choice = new Choice();
+    Choice choice = new JKValueChoice();
     action.cacheEditor(choice);
     setupEditItems(action, choice);
     setupEditSelection(action, choice, value);
@@ -73,7 +84,7 @@
       int i = objects.length;
       items = new String[i];
       while(--i >= 0) {
-        items[i] = objects[i] != null ? objects[i].toString() : "";
+        items[i] = labelOf(objects[i]);
       }
     }
     for (int i = 0; i < items.length; i++) {
@@ -83,27 +94,77 @@
 
   public void setupEditSelection(JKEditAction action, Choice choice, 
                                  Object value) {
+    int i = -1;
+    if (objects.length > 0) {
+      i = indexOfObject(value);
+      // If no object is the very same instance as value, match by label text instead: value 2
+      // with items one, two, 2 selects index 2.
+      if (i < 0) {
+        i = indexOfItem(value);
+      }
+    }
+    // A value matched neither way gets an entry of its own after the listed ones, so that
+    // validating without picking another entry keeps it. Without that entry the first entry is
+    // selected.
+    if (i < 0 && choice instanceof JKValueChoice
+        && showsUnlistedValue(action, value)) {
+      i = addUnlistedEntry((JKValueChoice)choice, value);
+    }
+    if (choice.getItemCount() > 0) {
+      choice.select(i >= 0 ? i : 0);
+    }
+  }
+
+  /**
+   * Returns the last index of objects holding the very same instance as value, or -1.
+   */
+  protected int indexOfObject(Object value) {
     int i = objects.length;
-    if (i == 0) {
-      return;
-    }
     while(--i >= 0) { // Make "last mapping wins" for search
       if (objects[i] == value) {
         break;
       }
     }
-    // If no object is the very same instance as value, match by label text instead: value 2 with
-    // items one, two, 2 selects index 2. If nothing matches, the first entry is selected.
-    if (i < 0) {
-      i = items.length;
-      String str = value != null ? value.toString() : "";
-      while(--i >= 0) {
-        if (items[i].equals(str)) {
-          break;
-        }
-      }
-    }
-    choice.select(i >= 0 ? i : 0);
+    return i;
+  }
+
+  /**
+   * Returns the last index of items whose label equals the label of value, or -1.
+   */
+  protected int indexOfItem(Object value) {
+    int i = items.length;
+    String str = labelOf(value);
+    while(--i >= 0) {
+      if (items[i].equals(str)) {
+        break;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * The text shown for value: its toString, or an empty string for null.
+   */
+  protected String labelOf(Object value) {
+    return value != null ? value.toString() : "";
+  }
+
+  /**
+   * Whether a current value matching no entry is shown as an entry of its own. Override to
+   * return false to select the first entry instead.
+   */
+  protected boolean showsUnlistedValue(JKEditAction action, Object value) {
+    return true;
+  }
+
+  /**
+   * Appends the entry standing for value and returns its index.
+   */
+  protected int addUnlistedEntry(JKValueChoice choice, Object value) {
+    choice.addItem(labelOf(value));
+    choice.unlistedIndex = choice.getItemCount() - 1;
+    choice.unlistedValue = value;
+    return choice.unlistedIndex;
   }
 
   public Boolean handleEvent(Event event, JKEditAction action) {
@@ -145,9 +206,15 @@
   public boolean validate(JKEditAction action, Object editor) {
     if (editor instanceof Choice) {
       int selection = ((Choice)editor).getSelectedIndex();
-      // An index outside objects, such as -1 when nothing is selected, leaves currentValue
-      // unchanged, and the method still returns true.
-      if (selection >= 0 && selection < objects.length) {
+      if (editor instanceof JKValueChoice && selection >= 0
+          && selection == ((JKValueChoice)editor).unlistedIndex) {
+        // The entry standing for an unlisted value gives that value back, even after the item
+        // listener has already stored another object in currentValue.
+        action.currentValue = ((JKValueChoice)editor).unlistedValue;
+      }
+      // Any other index outside objects, such as -1 when nothing is selected, leaves
+      // currentValue unchanged, and the method still returns true.
+      else if (selection >= 0 && selection < objects.length) {
         action.currentValue = objects[selection];
       }
     }
